Picking a profile picture fails quietly when the system ends the app while the camera or the crop screen is open, which is common on low-memory phones. The pending camera and crop files live only in static fields, so the result that arrives later finds nothing and the caller gets null. Callers need a way to carry the pending picture through the screen's saved state so the returned path still arrives. A result should also clear the pending file it answers. A camera result that left no picture behind should give null rather than a path to a missing file.

The class starts the camera or the album and later turns the result into a file path. For the camera it names a file in advance with newFile("camera_"), passes that file's Uri as EXTRA_OUTPUT, and keeps the File in the static sCameraFile. When the CAMERA result comes back, onActivityResult reads sCameraFile, because the camera gives nothing back that points at the file. The crop step works the same way: startCrop sets sCropFile, and the CROP branch returns sCropFile's path.

This design has one gap that matters on real phones. Both the camera and the crop screen belong to other apps and take the foreground. While they are open, the system may end our process to free memory. When the user returns, the screen is rebuilt and its onActivityResult is called with the result. The static fields, though, start again as null. For a camera result the CAMERA case sets picture to null, the "picture == null" check returns null, and the photo that was just taken is silently dropped. For a crop result the CROP case returns null for the same reason. The photo file still sits on disk under Constant.DIR_ROOT, but nothing remembers its name.

Android's own answer is the saved-state Bundle, which is kept across process death and handed back to the rebuilt screen. So I want two public entry points a screen can call: onSaveInstanceState(Bundle) writes the absolute paths of the pending files into the bundle, and onRestoreInstanceState(Bundle) reads them back into sCameraFile and sCropFile. I name them after the lifecycle methods that call them, so a caller can see at once where each belongs. They take only a Bundle, and I import android.os.Bundle for them.

I also considered two other approaches. The class could make the file name deterministic, for example one fixed "camera.jpg", so that it can be worked out again after death. That changes the naming on disk, and a later picture could overwrite an earlier one that a caller still holds. It could also write the paths to SharedPreferences. That outlives the screen rather than belonging to it, so it brings back stale state in later sessions. The saved-state Bundle has the right lifetime: it lives exactly as long as the screen that waits for the result.

Restoring must not clobber fresh values. A screen rotation rebuilds the screen without ending the process, so the static fields are still set and equal what was saved. So onRestoreInstanceState fills a field only when it is null and the bundle holds a path for it. Both methods return early on a null bundle, because onCreate gets null on a first start and a caller may simply pass that through.

Once state is saved, the fields must stop holding files that are no longer pending. Otherwise every later save would write out old paths, and a restore could bring back a camera file from a picture that was finished long ago. So a result now clears the pending file it answers. In the CAMERA case I copy sCameraFile into picture and set the field to null before going on. In the CROP case I copy sCropFile into a local, clear the field, and return the local's path. A cancelled or failed result returns null before the switch, as it does now. First it drops the pending file for that request code through a small private clearPending(requestCode). That helper compares with Constant.CAMERA and CROP, which are already used as case labels here.

startCrop has a related leak. It sets sCropFile before it knows whether a crop screen exists. When resolveActivity returns null it returns false, and onActivityResult hands back the uncropped path. sCropFile then stays set although no CROP result will ever come, and it would go into the saved state. I clear it in that branch before returning false, and I extend the comment there to say that no crop file stays pending.

A restored camera path also brings a new case. The path now comes from saved state and not from a file this process just named, so the file may be missing. Some camera apps also report RESULT_OK without writing anything to EXTRA_OUTPUT. Today the CAMERA case returns sCameraFile's path as long as the field is set. That can give the caller a path to a file that does not exist, or start a crop on an empty source. I treat a camera file that is not a regular file or has a length of 0 as nothing chosen, so the result is null. The album branch needs no such check, because copyToFile already returns null when it cannot copy. The doc comment of onActivityResult lists this as one more case that returns null.

Example: the user taps the camera, and getByCamera sets sCameraFile to DIR_ROOT/camera_1700000000000.jpg. The screen saves its state, which now puts that path under the camera key. The process is ended, the photo is taken, and the screen is rebuilt and calls onRestoreInstanceState. Today onActivityResult(CAMERA, RESULT_OK, …, crop=false, …) returns null. With the new lines sCameraFile is restored, the file exists and is not empty, and the call returns ".../camera_1700000000000.jpg". With crop=true it starts the crop and returns null. It also saves the new crop_ path on the next save, so the CROP result after a second process death returns the cropped path instead of null.

Second example, without process death: a CROP result arrives, and then, for whatever reason, the same CROP result is delivered a second time. Today both calls return the same crop path, because sCropFile is never cleared. Now the first returns the path and the second returns null. No caller should depend on a duplicate result, but it is a visible difference, and it follows from the goal of clearing a pending file once it is answered.

Callers that do nothing new keep their present behaviour in the normal flow. getByCamera, getByAlbum and the nine-argument onActivityResult keep their signatures. UserDetailsActivity calls exactly these three, so it compiles unchanged and gets the same paths as long as the process survives. To benefit from the fix it still has to forward its onSaveInstanceState bundle and its restored bundle to the two new methods. That is a small follow-up in that screen, and I mention it in the class header so the next reader sees the contract.

The bundle keys are private constants with a prefix particular to this helper, so they should not collide with whatever the screen itself puts in its bundle. They live only in a screen's saved state, never on a server or in stored data, so their exact text is free to choose. I update the header comment and the field docs to say that a result clears its pending file and that set fields travel in the saved state.

A test should cover these points. After onSaveInstanceState with a pending camera file, clearing the static fields (which simulates death), and onRestoreInstanceState, a RESULT_OK camera result returns the same path when the file has content. The same result returns null when the file is empty or absent. A RESULT_CANCELED result leaves nothing to save afterwards. A CROP result returns the crop path once and null on a repeat. A restore into fields that are already set keeps the existing values. When no crop activity resolves, the uncropped path comes back and the saved bundle holds no crop key.

@@ -3,7 +3,10 @@
  * onActivityResult to onActivityResult here, along with the crop settings. The camera writes
  * straight into a file named in advance. An album picture is copied into a new file. With cropping
  * on, a crop screen is started and the path arrives with the later CROP result. Pending camera and
- * crop files are kept in static fields, so a new call replaces the previous ones.
+ * crop files are kept in static fields, so a new call replaces the previous ones. The caller also
+ * passes its saved state through onSaveInstanceState and onRestoreInstanceState, so a pending file
+ * outlives the end of the process while the camera or the crop screen is in front. A result clears
+ * the pending file it answers.
  */
 package com.tordevia.zibotravel.app.utils.takephoto.pictureselector;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -34,12 +38,19 @@
     private static final int CROP = 3;
 
     /**
+     * Keys under which the pending files are kept in the screen's saved state.
+     */
+    private static final String KEY_CAMERA_FILE = "picture_select_camera_file";
+    private static final String KEY_CROP_FILE = "picture_select_crop_file";
+
+    /**
      * Set before the camera starts and read back when its result arrives, because the camera is
-     * given only this file's Uri.
+     * given only this file's Uri. Cleared by that result, and kept in the saved state while set.
      */
     private static File sCameraFile;
     /**
-     * Set by startCrop. The CROP result returns its path.
+     * Set by startCrop and cleared by the CROP result, which returns its path, or when no crop
+     * screen exists. Kept in the saved state while set.
      */
     private static File sCropFile;
 
@@ -57,20 +68,63 @@
     }
 
     /**
+     * Call from the screen's onSaveInstanceState. The camera and the crop screen run in other apps,
+     * and while they are in front the system may end this process, which loses the static fields.
+     * Keeping their paths in the saved state lets the later result still find its file.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (sCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, sCameraFile.getAbsolutePath());
+        }
+        if (sCropFile != null) {
+            outState.putString(KEY_CROP_FILE, sCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from the screen's onCreate or onRestoreInstanceState with the saved state. A path found
+     * there is taken only when its field is empty, so files set in this process stay in place.
+     */
+    public static void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (sCameraFile == null && cameraPath != null) {
+            sCameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        if (sCropFile == null && cropPath != null) {
+            sCropFile = new File(cropPath);
+        }
+    }
+
+    /**
      * Returns the picture's path, or null while a crop is still to come (the crop's own result then
-     * returns the cropped file) and when nothing was chosen. When no crop screen exists, the
-     * uncropped picture is returned.
+     * returns the cropped file), when nothing was chosen and when the camera left no picture. When
+     * no crop screen exists, the uncropped picture is returned.
      */
     public static String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                           boolean crop, int outputX, int outputY, int aspectX, int aspectY) {
-        // A cancelled or failed result gives null for every request, including the crop.
+        // A cancelled or failed result gives null for every request, including the crop. The
+        // pending file of that request is dropped, so it is no longer saved with the screen.
         if (resultCode != Activity.RESULT_OK) {
+            clearPending(requestCode);
             return null;
         }
         File picture;
         switch (requestCode) {
             case Constant.CAMERA:
                 picture = sCameraFile;
+                sCameraFile = null;
+                // Some camera apps report success without writing the file, and a restored path may
+                // point at a file that is gone. Both count as nothing chosen.
+                if (picture != null && (!picture.isFile() || picture.length() == 0)) {
+                    picture = null;
+                }
                 break;
             case Constant.ALBUM:
                 // The album's Uri is copied into a file of our own, so both the crop step and the
@@ -78,7 +132,9 @@
                 picture = data == null || data.getData() == null ? null : copyToFile(activity, data.getData());
                 break;
             case CROP:
-                return sCropFile == null ? null : sCropFile.getAbsolutePath();
+                File cropped = sCropFile;
+                sCropFile = null;
+                return cropped == null ? null : cropped.getAbsolutePath();
             default:
                 return null;
         }
@@ -114,12 +170,24 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Without a crop screen, no activity is started and the caller falls back to the uncropped
-        // picture.
+        // picture, and no crop file stays pending.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            sCropFile = null;
             return false;
         }
         activity.startActivityForResult(intent, CROP);
         return true;
+    }
+
+    /**
+     * Drops the pending file that a result for this request code answers.
+     */
+    private static void clearPending(int requestCode) {
+        if (requestCode == Constant.CAMERA) {
+            sCameraFile = null;
+        } else if (requestCode == CROP) {
+            sCropFile = null;
+        }
     }
 
     private static File copyToFile(Activity activity, Uri uri) {
